The paging test for PageableQueryHelper only ever asks for the first page of size 2. It never checks that a later page holds the rows the first page left over, or that a page larger than the table returns every row. The total still has to read 3 in both cases. An off-by-one in the page offset would pass today unnoticed. The paging coverage should reach past the first page. The example data should be loaded once for the class, so that several paging cases can share it without each one reloading the tables.

The pageable test builds its own CommonDao on the example JDBC template. It defines an anonymous PageableQueryHelper that selects AREA_ID and AREA_NAME from CFG_AREA, and it fills the shared MockHttpServletRequest with pagerPage "1", pageSize "2", a sort on AREA_NAME with state 0 and issort "true". It then reads the rows left under "areas". It checks that there are two rows, that Anshan comes first, that the pager total attribute reads "3", and that the sort key in the session holds 1. That covers the first page and nothing else.

This is the gap. All of the checks hold as long as the helper returns the first two sorted rows and counts the table. Suppose the page number were turned into an offset wrongly, for instance by treating pagerPage as zero-based or by multiplying by the wrong value. Page 1 might still come out right while every other page is broken. The case where the page size exceeds the row count is not covered either, and there the helper has to cope with a short result.

I want two more cases next to the existing one. With the three CFG_AREA rows, the existing comment says they total 3. Page 2 of size 2 should hold exactly one row, and the total should still read "3", because the pager counts the whole query and not the page. Page 1 of size 10 should hold all three rows, Anshan should still be first under the same ascending-looking sort, and the total should again read "3". For the second page I also check that its single row is not Anshan. That shows the offset really moved past the first page and did not just return a short copy of page 1. This relies on the sort putting Anshan first with the names distinct, which the existing assertion probably already implies.

Repeating the whole anonymous helper and the parameter map in three tests would triple about twenty lines that differ only in two strings. So I pull the helper into a private areaHelper method, which creates the DAO, wires the template and returns the anonymous PageableQueryHelper with the same two overrides. A private queryAreas method takes the page and the size, sets the same five parameters, runs pageableQuery under "areas" and returns the list. The page and size parameters have to be final because the anonymous HashMap initialiser captures them. That keeps the code valid on older language levels, which the double-brace style in this test suggests it may target.

While I am there, the map is created as new java.util.HashMap with the full package written inline. Since it moves into a helper, I import java.util.HashMap next to List and Map, as the file already does for those two.

The data loading needs more thought. The present test calls QFrameExample.makeData() inline at the start. With three paging tests, each would call it again. I cannot rely on makeData being idempotent: if it inserts rows instead of recreating the tables, a second call would probably double CFG_AREA and break every count. Loading the data once in a static @BeforeClass method avoids the question altogether, and every test in the class sees the same three rows. The dispatch tests do not touch the database, so loading the data before them costs a little time but changes none of their results. This needs an import of org.junit.BeforeClass.

Another way would be to keep makeData inside each test and hope it resets the tables. The @BeforeClass route needs no assumption about makeData. It also makes the shared fixture explicit, which suits a class whose header comment already says it checks paging "over the example CFG_AREA data".

The first test keeps every assertion it has today: the row count of 2, Anshan first, the "3" total, and the session sort key equal to 1. Only the setup shrinks to a single call, queryAreas("1", "2"). I keep the comment about page 1 of size 2 sorted on AREA_NAME with state 0 putting Anshan first, since that is still exactly what the call asks for. The comment about loading the example tables moves to the @BeforeClass method, which now does that work.

Each test runs on a fresh instance, so the request field and its session are new in every test. The sort state that the first test checks in the session therefore cannot leak into the page 2 or oversized-page cases. For the same reason I do not assert the session sort key in the new tests. Whether a later sort request bumps it to some other value is the helper's business, and the existing test already pins its first value.

Here is how the same table comes out for example inputs. With pagerPage "1" and pageSize "2", the present and new code both yield two rows with Anshan first and a total of "3". With pagerPage "2" and pageSize "2", nothing checks the result today. Under the new test the request must yield one row, not Anshan, with the total still "3". With pagerPage "1" and pageSize "10", the new test expects three rows, Anshan first, total "3". If the offset were computed as page times size instead of (page minus one) times size, page 1 of size 2 would start at the third row and the existing test would already catch it. An error that only shows on page 2, such as a cap that refuses offsets beyond the first page, is what the new case pins down.

Nothing in the action dispatch tests changes. The run helper, AreaAction and both of their tests stay as they are. The only shared state they could notice is the data loaded before the class runs, and they never read it.

In short, the test class gains a once-per-class data load, two private fixture methods that make asking for any page a one-line call, and two new cases covering the remainder page and an oversized page, with the original first-page test unchanged in what it asserts.

@@ -15,6 +15,7 @@
 import com.melritra.qframe.example.QFrameExample;
 import com.melritra.qframe.exception.ServiceException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -51,6 +53,15 @@
 	private MockHttpServletRequest request = new MockHttpServletRequest();
 
 	/**
+	 * Loads the example tables once for the whole class, so that every paging test sees the same
+	 * three CFG_AREA rows.
+	 */
+	@BeforeClass
+	public static void loadExampleData() {
+		QFrameExample.makeData();
+	}
+
+	/**
 	 * Builds a mapping whose dispatch parameter is "method" and whose only forward is "ok", then
 	 * runs the action with a null form.
 	 */
@@ -60,6 +71,42 @@
 		mapping.addForwardConfig(new ActionForward("ok", "/ok.jsp", false));
 		request.addParameter("method", method);
 		return new AreaAction().execute(mapping, null, request, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Builds a helper that lists CFG_AREA through a CommonDao on the example JDBC template.
+	 */
+	private PageableQueryHelper areaHelper() {
+		final CommonDao dao = new CommonDao();
+		dao.setJdbcTemplate(QFrameExample.jdbc("jdbcTemplate"));
+		return new PageableQueryHelper() {
+			protected void buildQueryCondition(HttpServletRequest req, ActionForm form, QueryConditionList conditions) {
+				conditions.setSql("select AREA_ID, AREA_NAME from CFG_AREA");
+			}
+
+			protected PageableResult processPageableQuery(QueryConditionList conditions, ActionForm form, HttpServletRequest req,
+					HttpServletResponse resp) {
+				return dao.queryBySql(conditions);
+			}
+		};
+	}
+
+	/**
+	 * Asks for the given page of the given size, sorted on AREA_NAME with state 0, and returns the
+	 * rows the helper leaves on the request under "areas".
+	 */
+	private List queryAreas(final String page, final String size) {
+		request.setParameters(new HashMap<String, String>() {
+			{
+				put("pagerPage", page);
+				put("pageSize", size);
+				put("layoutCollectionProperty", "AREA_NAME");
+				put("layoutCollectionState", "0");
+				put("issort", "true");
+			}
+		});
+		areaHelper().pageableQuery("areas", null, request, null);
+		return (List) request.getAttribute("areas");
 	}
 
 	@Test
@@ -86,33 +133,9 @@
 
 	@Test
 	public void pageableQueryFollowsPagerAndSortParameters() {
-		// Loads the example tables and their JDBC template before the DAO uses them.
-		QFrameExample.makeData();
-		final CommonDao dao = new CommonDao();
-		dao.setJdbcTemplate(QFrameExample.jdbc("jdbcTemplate"));
-		PageableQueryHelper helper = new PageableQueryHelper() {
-			protected void buildQueryCondition(HttpServletRequest req, ActionForm form, QueryConditionList conditions) {
-				conditions.setSql("select AREA_ID, AREA_NAME from CFG_AREA");
-			}
-
-			protected PageableResult processPageableQuery(QueryConditionList conditions, ActionForm form, HttpServletRequest req,
-					HttpServletResponse resp) {
-				return dao.queryBySql(conditions);
-			}
-		};
 		// Asks for page 1 of size 2, sorted on AREA_NAME with state 0, which here puts Anshan
 		// first.
-		request.setParameters(new java.util.HashMap<String, String>() {
-			{
-				put("pagerPage", "1");
-				put("pageSize", "2");
-				put("layoutCollectionProperty", "AREA_NAME");
-				put("layoutCollectionState", "0");
-				put("issort", "true");
-			}
-		});
-		helper.pageableQuery("areas", null, request, null);
-		List rows = (List) request.getAttribute("areas");
+		List rows = queryAreas("1", "2");
 		assertEquals(2, rows.size());
 		assertEquals("Anshan", ((Map) rows.get(0)).get("AREA_NAME"));
 		// CFG_AREA has three rows in all, so the pager reports 3 in total while the page holds 2.
@@ -120,4 +143,23 @@
 		// Sorting leaves its state in the session, under the layout taglib's sort key.
 		assertEquals(1, request.getSession().getAttribute("fr.improve.struts.taglib.layout.sort.SortUtilbbb"));
 	}
+
+	@Test
+	public void secondPageHoldsTheRemainingRow() {
+		// With three rows and pages of 2, page 2 holds only the row page 1 left over, while the
+		// pager still reports the whole table.
+		List rows = queryAreas("2", "2");
+		assertEquals(1, rows.size());
+		assertFalse("Anshan".equals(((Map) rows.get(0)).get("AREA_NAME")));
+		assertEquals("3", request.getAttribute("QFrame.Pager.CollectionTag.PageItemTotal"));
+	}
+
+	@Test
+	public void aPageLargerThanTheTableHoldsEveryRow() {
+		// A page size beyond the row count returns all three rows, still sorted with Anshan first.
+		List rows = queryAreas("1", "10");
+		assertEquals(3, rows.size());
+		assertEquals("Anshan", ((Map) rows.get(0)).get("AREA_NAME"));
+		assertEquals("3", request.getAttribute("QFrame.Pager.CollectionTag.PageItemTotal"));
+	}
 }
